The colour field that feeds the red, green and blue states only understands exactly six hex digits. Common ways of writing a colour, such as the three-digit shorthand "#F80", an eight-digit value with an alpha prefix copied from Android resources, or decimal channels like "255, 128, 0" or "rgb(255, 128, 0)", are silently ignored and the sliders do not move. The field should accept these forms and fill the three channels from them. Six-digit input must keep working exactly as it does now, and unusable text must still leave the channels untouched.

Today the default case of invoke handles colour text. It stores the raw string in the MutableState held in first and builds removePrefix by calling s8.j_2.v0 on s8.j_2.J0(str5).toString() with "#". Only when removePrefix has a length of exactly 6 does it call s8.q_2.f0(16, removePrefix). A non-null result is cast to int and ORed with 0xff000000, and the red, green and blue parts are then pushed into the three b1.p1_2 states. Any other length leaves color null, so nothing is set.

That length check is the whole reason the other forms are dropped. "#F80" has three characters after the prefix, "#80FF8000" has eight, and "255, 128, 0" is neither hex nor six characters long. All of them reach the final branch with color still null, so the sliders stay where they were. Users can see their text in the field, because it is stored first, but nothing else happens and there is no hint why.

I want to keep the six-digit path exactly as it is: the same s8.j_2.J0 and s8.j_2.v0 calls, the same s8.q_2.f0(16, ...) call and the same OR with 0xff000000. Whatever the helpers from s8 accept or reject today, six-character input then gets the same colour as before. The new forms only come into play where the present code gives up.

For the hex side I want one place that decides what a run of digits means by its length. Three digits are shorthand, with each digit doubled, so "F80" becomes "FF8800". Six digits pass through untouched. Eight digits are read as ARGB in the usual Android order. The shorthand is expanded and then handed to s8.q_2.f0 like any six-digit string, so both end up in the same parse and the same alpha step. For eight digits the parsed long is cast to int and ORed with 0xff000000 as before, so the alpha digits are checked but end up replaced. That fits, because this case only owns red, green and blue states. Nothing here could store an alpha value.

For the three-digit and eight-digit forms I check every character with Character.digit(..., 16) before parsing. These lengths are new, so I can make them strict without affecting anything that works today. It also keeps sign characters or other stray symbols from slipping through a parser whose exact rules this class does not control. The six-digit form skips that check on purpose, because tightening it would change what the field accepts today.

Decimal text needs a separate reader. It runs on the text from s8.j_2.J0 before the "#" is handled, so "#255,0,0" is not quietly treated as decimal. If that text starts with "rgb(" in any letter case, it must end with ")", and the part in between is used. Otherwise the text is used as it is. The body is split on commas with a limit of -1, so trailing empty parts are kept and "255,128," gives three parts, the last of them empty, and is rejected. Exactly three parts are required. Each part is trimmed, must be non-empty and made of ASCII digits only, must fit an int through Integer.parseInt, and must lie from 0 to 255 inclusive. The channels are shifted into bits 16, 8 and 0 on top of 0xff000000, so the result has the same shape as the hex path and the existing unpacking code can stay unchanged.

The order is hex first, then decimal. Hex is tried by length, and decimal only runs when that gives nothing. One effect is that a six-character string such as "1,2,34", which s8.q_2.f0 probably rejects because of the commas, now falls through to the decimal reader and sets 1, 2 and 34. Today it sets nothing. That is the intended widening and not a conflict: a string of three comma-separated channels is at least five characters long, so it can never be mistaken for three-digit shorthand.

I considered growing the switch case in place with more branches on removePrefix.length(), but the case already mixes casting the slots, storing the raw text and unpacking channels. Moving the parsing into small private static methods keeps the case short. The lengths 3, 6 and 8, the "rgb(" prefix and the channel limit 255 become named constants instead of bare numbers scattered through the code, and the helpers are static, so they touch none of the four slots. The class still holds only kind and the four slots per instance, which matches its own description. The slot order and constructor assignments do not change, so the caller that builds kind 10 with a palette state and three update states keeps working.

Some examples show the difference. "#FF8000" gives 0xFF8000 today and still does, so red 255, green 128, blue 0. "#F80" today gives a removePrefix of length 3 and changes nothing. With the new parsing it expands to "FF8800", and red becomes 255, green 136 and blue 0. "#80FF8000" is ignored today. With the new parsing the int is 0x80FF8000, the OR makes it 0xFFFF8000, and the parts are again 255, 128 and 0. "rgb(255, 128, 0)" and "255,128,0" both give 255, 128, 0. "300,0,0" fails the range check and "12,34" has too few parts, so both still leave the states alone.

The rules for text that is rejected stay the same as now. The raw string is always written to the state in first before any parsing. When no form matches, color stays null, and the three channel states are not touched. The comment above the unpacking block needs to say "matches neither form" instead of naming only wrong length and s8.q_2.f0, and the old six-digit example moves next to the hex helper, where it is now extended to cover the eight-digit case.

The comments at the top of the class and on the kind field both describe the default case as parsing hex colour text. Once decimal channels are accepted that is no longer accurate, so both need to say that the case parses colour text in hex or decimal form. The constructor comment that says the default case reads first, third and second in a particular order stays true, since the slot reads are unchanged.

Locale is needed for toLowerCase(Locale.ROOT) when matching the "rgb(" prefix. Lower-casing with the default locale would still turn an uppercase "RGB(" into "rgb(", but a fixed locale keeps the match independent of the device's locale. That is a single new import from the standard library. Character.digit, String.split and Integer.parseInt are standard library too.

A test should pin several things. The six-digit path must still give 255/128/0 for "#FF8000" and leave the states alone for "#GG8000". Shorthand "#F80" must give 255/136/0, and "F8G" must be rejected. "#80FF8000" must give 255/128/0. "rgb(255, 128, 0)" in upper and mixed case must work, while "rgb(255,128,0" without the closing bracket must not. "255,128," and "1,2,3,4" must both be rejected. "256,0,0", "-1,0,0" and "+5,0,0" must all leave the states unchanged. In every case the raw text must still end up in the first state.

@@ -3,9 +3,10 @@
  * inputs in four untyped slots that invoke casts back to the types that kind expects. The kinds
  * cover several jobs: checking numeric text against a range, filling lazy settings lists, summing
  * packed child sizes, opening a text input session, a navigation callback, loading overlay scale
- * and opacity into UI states, stepping animations, driving a scroll animation, and parsing hex
- * colour text into RGB parts. The constructors put their arguments into the slots in different
- * orders, so each kind must be built with the constructor whose order its case reads. Every kind
+ * and opacity into UI states, stepping animations, driving a scroll animation, and parsing colour
+ * text, as hex digits or decimal channels, into RGB parts. The constructors put their arguments
+ * into the slots in different orders, so each kind must be built with the constructor whose order
+ * its case reads. Every kind
  * returns Unit.INSTANCE except kind 3, which returns a new j0.y_2.
  */
 package app.ui;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k8.Intrinsics;
 
@@ -48,7 +50,7 @@
 public final class StateUpdater implements Function1 {
     /**
      * Selects the case in invoke: 0 to 9 have their own cases, and any other value runs the
-     * default case, which parses hex colour text.
+     * default case, which parses colour text in hex or decimal form.
      */
     public final int kind;
     /**
@@ -59,6 +61,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Lengths of the hex forms the default case accepts once any leading "#" is gone: shorthand
+     * RGB with each digit doubled, full RGB, and ARGB whose alpha digits are checked but not used.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int HEX_LENGTH = 6;
+    private static final int ALPHA_HEX_LENGTH = 8;
+    /**
+     * Prefix of the functional decimal form, matched without regard to case.
+     */
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
+    /**
+     * Largest value a decimal channel may take; both 0 and this value are accepted.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Generic constructor where the caller chooses kind; note obj goes to third and obj2 to first,
@@ -117,6 +135,57 @@
         this.first = counter;
         this.second = list;
         this.fourth = layoutConfig;
+    }
+
+    /**
+     * Reads hex colour digits with any leading "#" already gone and returns an opaque colour, or
+     * null when the digits do not form one. Three digits are shorthand where each digit is
+     * doubled, so "F80" reads as "FF8800"; six digits are RGB; eight digits are ARGB, and their
+     * alpha is replaced by full opacity because the default case only fills red, green and blue.
+     */
+    private static Integer parseHexColor(String digits) {
+        String expanded;
+        int length = digits.length();
+        if (length == SHORT_HEX_LENGTH) {
+            if (!isHexDigits(digits)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(HEX_LENGTH);
+            for (int index = 0; index < SHORT_HEX_LENGTH; index++) {
+                char digit = digits.charAt(index);
+                builder.append(digit).append(digit);
+            }
+            expanded = builder.toString();
+        } else if (length == HEX_LENGTH) {
+            // Six digits go straight to s8.q_2.f0, exactly as they always have.
+            expanded = digits;
+        } else if (length == ALPHA_HEX_LENGTH) {
+            if (!isHexDigits(digits)) {
+                return null;
+            }
+            expanded = digits;
+        } else {
+            return null;
+        }
+        Long parseLong = s8.q_2.f0(16, expanded);
+        if (parseLong == null) {
+            return null;
+        }
+        // For example, "#FF8000" parses to 0xFF8000, and setting the alpha bits gives red 255,
+        // green 128 and blue 0; "#80FF8000" keeps the low 32 bits and gives the same parts.
+        return ((int) parseLong.longValue()) | 0xff000000;
+    }
+
+    /**
+     * Whether every character of text is a hex digit in either case.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -561,19 +630,15 @@
                 // The raw text is stored first, so the field keeps invalid input while the colour
                 // parts stay as they were.
                 mutableState12.setValue(str5);
-                String removePrefix = s8.j_2.v0(s8.j_2.J0(str5).toString(), "#");
-                // a six digit hex string becomes an opaque RGB color
-                Number color = null;
-                if (removePrefix.length() == 6) {
-                    Long parseLong = s8.q_2.f0(16, removePrefix);
-                    if (parseLong != null) {
-                        // For example, "#FF8000" parses to 0xFF8000, and setting the alpha bits
-                        // gives red 255, green 128 and blue 0 below.
-                        color = ((int) parseLong.longValue()) | 0xff000000;
-                    }
-                }
-                // Text of the wrong length, or text that s8.q_2.f0 cannot parse, leaves all three
-                // colour states unchanged.
+                String trimmed = s8.j_2.J0(str5).toString();
+                String removePrefix = s8.j_2.v0(trimmed, "#");
+                // Hex digits are tried first by their length; text that gives no hex colour is
+                // then read as three decimal channels, without the "#" handling.
+                Number color = parseHexColor(removePrefix);
+                if (color == null) {
+                    color = parseDecimalColor(trimmed);
+                }
+                // Text that matches neither form leaves all three colour states unchanged.
                 if (color != null) {
                     int intValue5 = color.intValue();
                     redState.h((intValue5 >> 16) & 255);
@@ -584,4 +649,53 @@
             }
         }
     }
+
+    /**
+     * Reads three decimal channels from 0 to CHANNEL_MAX separated by commas, either bare as in
+     * "255, 128, 0" or wrapped as in "rgb(255, 128, 0)", and returns an opaque colour, or null
+     * when the text is not in that form. The wrapper is matched without regard to case, and
+     * spaces around each channel are ignored.
+     */
+    private static Integer parseDecimalColor(String text) {
+        String body = text;
+        if (body.toLowerCase(Locale.ROOT).startsWith(RGB_FUNCTION_PREFIX)) {
+            if (!body.endsWith(")")) {
+                return null;
+            }
+            body = body.substring(RGB_FUNCTION_PREFIX.length(), body.length() - 1);
+        }
+        // The limit of -1 keeps trailing empty parts, so "255,128," has three parts and is
+        // rejected by its empty last channel rather than read as two.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int color = 0xff000000;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            // only plain digits, so signs such as "+5" or "-1" are rejected
+            for (int position = 0; position < part.length(); position++) {
+                char digit = part.charAt(position);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            int channel;
+            try {
+                channel = Integer.parseInt(part);
+            } catch (NumberFormatException unused) {
+                // too many digits to fit an int, treated as invalid
+                return null;
+            }
+            if (channel > CHANNEL_MAX) {
+                return null;
+            }
+            // red goes to bits 16 to 23, green to 8 to 15 and blue to 0 to 7
+            color |= channel << (16 - 8 * index);
+        }
+        return color;
+    }
 }
